The pose overlay paints bones one after another, so what ends up on top depends on the order of the bones in the pose. A limb that crosses the body can draw its line over another joint's dot, and an acceptable bone can hide part of an unacceptable one, which is exactly what the user needs to see. Shared joints also get several stacked dots, so a translucent dot color looks uneven. Make the skeleton read the same whatever the bone order: unacceptable lines above acceptable ones, every dot above every line, one dot per joint position. Joint positions and colors must stay unchanged.

The overlay gets a list of colored bones and walks it once inside the `Canvas` draw lambda. For each bone it draws a line and then two circles, one at each end, before it moves on to the next bone. Everything a canvas draws later covers what was drawn earlier, so the order of the list decides what the user sees wherever two bones meet or cross.

The existing comment says the line is drawn before its two dots so that the dots sit on top of the line ends. That holds for a bone's own dots. It also holds for a joint shared by several bones, because the last bone that touches the joint draws its dot again after its line. It does not hold for a dot that belongs to other bones: any later line that passes across it paints over it.

A concrete case shows this. Take a box 1000 wide and 2000 high, with a hip joint at x 0.4 and y 0.5. The mirroring puts it at (600, 1000). Suppose a forearm bone comes later in the list and runs from (0.2, 0.5) to (0.6, 0.5), which maps to a horizontal line from (800, 1000) to (400, 1000). Today the hip dot is painted first and the forearm line then runs straight through it. With all dots painted after all lines, the same input gives the same coordinates, but the hip dot stays whole.

The second problem concerns color, and it matters more for feedback. The purpose of `theme.unacceptableColor` is to point at the part of the pose that needs correcting. If an acceptable bone follows an unacceptable one in the list and their lines cross, the acceptable color wins at the crossing. If the list happens to be in the opposite order, the unacceptable color wins. Nothing in the drawing code chooses between these two outcomes, so the result is an accident of bone order.

The third problem is the repeated dot. A joint shared by two bones gets two circles at the same place, and one shared by three bones gets three. With an opaque `theme.pointFillColor` nobody notices. With a fill at 50% alpha, one circle covers half of what lies beneath it, while two stacked circles cover about 75%. An elbow then looks more solid than a wrist at the end of the arm, although the theme asks for the same dot in both places.

All three problems have the same cause, which is that drawing is organised per bone when the picture needs to be organised per layer. I therefore place every bone first and then draw in a fixed order: acceptable lines, unacceptable lines, dots. I use `partition` on the bone's color, because it splits the list in one pass and keeps the existing order within each half. Bones of equal status therefore still overlap each other as they do now.

Sorting the bones inside `colorBones` would be a smaller change, but it solves only the color problem. The dots would still be interleaved with the lines, and the coloring step would take on a concern that belongs to painting. Keeping two loops in the existing lambda would work for the dots, yet the mirroring arithmetic would then be needed in both loops. A small `PlacedBone` that holds the color and the two canvas positions lets both passes share one calculation.

For the dots I collect both ends of every placed bone and call `distinct`. `Offset` compares by value, so two bones that carry the same joint coordinates produce equal offsets and one circle. The calculation is deterministic, which means equal inputs always give equal outputs here. If two bones were to report slightly different coordinates for what is meant to be one joint, both dots would still appear, just as they do today. I prefer that to a tolerance, because a tolerance could merge two joints that are really separate but close together.

Moving the drawing into a `DrawScope` function also removes the need for the measured size state. Today `onGloballyPositioned` copies the box size into `componentWidth` and `componentHeight`, and the draw lambda reads them back. A `DrawScope` already has its own `size`, and the canvas uses `fillMaxSize` inside the box, so under bounded constraints the two sizes are equal. The callback sits after the caller's `modifier`, so any padding passed in is excluded from the measured size, and it is equally excluded from the canvas. A resize already triggers a new draw pass, so no extra state is needed to follow it.

The one situation where the two sizes could differ is an unbounded parent that also imposes a minimum size, because `fillMaxSize` has nothing to fill there. An overlay that lies over a camera preview is probably always given bounded constraints, so I accept this. Dropping the state also removes its starting value of 0, under which every joint maps to the origin until the first layout has been reported.

The position formula itself must not change. A width of 1000 and an x of 0.2 give 1000 - 200 = 800, and a height of 2000 and a y of 0.25 give 1500, both before and after. I keep that example in the comment beside the formula, since mirroring on both axes is not obvious to a new reader. The stroke width and the dot radius still come from `theme.lineWidth` and `theme.landmarkSize` with no conversion.

The edge cases are mild. A null list still means that no canvas is added, and an empty list still adds a canvas that draws nothing, because every step simply works on empty lists. When all bones are unacceptable, or all are acceptable, one half of the partition is empty and the lines keep their current order. If a theme uses the same color for both states, every bone lands in the unacceptable half, which is again the current line order. One deliberate consequence is that a dot can now cover a small piece of an unacceptable line that passes beneath it; the joints are meant to be the top layer.

The cost is a few short lists per draw pass. A skeleton has a small number of bones, so this is negligible next to the drawing, and shared joints now need fewer circles. Caching the placed bones would tie them to both the size and the list for little gain. The function signature of the composable stays as it is, so callers pass what they pass now, and the only difference they can notice is the stacking order and the single dot. The description at the top of the file has to change as well, since it speaks of a dot at both ends of each bone and of the box's measured dimensions.

A test should render the overlay at a known size and sample pixels. The first case crosses an acceptable and an unacceptable bone, in both list orders, and expects the unacceptable color at the crossing each time. The second sends a later line through an unrelated joint and expects `theme.pointFillColor` there. The third uses a translucent fill and a joint shared by two bones, and compares its center with a joint that belongs to one bone, over line ends of the same color. A last check that a joint at (0.2, 0.25) lands at (800, 1500) in a 1000 by 2000 canvas pins the mirroring.

@@ -1,25 +1,25 @@
 /*
  * Draws a skeleton overlay that follows the latest pose and position readiness. Both distributors'
  * readiness flows are collected as lifecycle-aware state, and `colorBones` turns the pose's bones
- * into a list of colored bones. The canvas then draws each bone as a line with a dot at both ends,
- * sized to the box's measured dimensions. Position readiness decides the colors whenever it is
+ * into a list of colored bones. The canvas then draws them in layers scaled to its own size: the
+ * lines of acceptable bones, the lines of unacceptable bones, and on top one dot per joint
+ * position. Position readiness decides the colors whenever it is
  * present and not approved; otherwise the pose result decides. `colorBoneByFailure` maps one
  * detection failure to the bone groups drawn in the unacceptable color.
  */
 package tech.ralmevan.prismsdk.ui.readiness.pose
 
-import android.graphics.PointF
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import tech.ralmevan.prismsdk.capture.readiness.detection.DetectionFailure
@@ -53,10 +53,6 @@
   poseReadinessDistributor: PoseReadinessDistributor,
   positionReadinessDistributor: PositionReadinessDistributor
 ) {
-  // The size is kept in state so the draw lambda reads the latest layout size. Both start at 0, so
-  // before the first layout every joint maps to the origin.
-  val componentHeight = remember { mutableIntStateOf(0) }
-  val componentWidth = remember { mutableIntStateOf(0) }
   val lifecycle = LocalLifecycleOwner.current.lifecycle
 
   // Both flows start as null and are collected only while the lifecycle is at least STARTED. Until
@@ -73,46 +69,73 @@
   val coloredBones = colorBones(positionReadiness, poseReadiness, theme)
 
   Box(
-    modifier = modifier.onGloballyPositioned {
-      componentHeight.intValue = it.size.height
-      componentWidth.intValue = it.size.width
-    },
+    modifier = modifier,
     contentAlignment = Alignment.TopStart
   ) {
     // A null list means no pose yet, so no canvas is added. An empty list still adds a canvas, but
     // it draws nothing.
-    coloredBones?.let {
-      // Joint coordinates are treated as fractions of the box and mirrored on both axes. For
-      // example, width 1000 and x 0.2 give 1000 - 200 = 800; height 2000 and y 0.25 give 1500.
+    coloredBones?.let { bones ->
       Canvas(
         modifier = Modifier.fillMaxSize(),
-        onDraw = {
-          it.forEach { cb ->
-            val jointA = PointF(
-              componentWidth.intValue - (componentWidth.intValue * cb.bone.jointA.x),
-              componentHeight.intValue - (componentHeight.intValue * cb.bone.jointA.y)
-            )
-
-            val jointB = PointF(
-              componentWidth.intValue - (componentWidth.intValue * cb.bone.jointB.x),
-              componentHeight.intValue - (componentHeight.intValue * cb.bone.jointB.y)
-            )
-            // The line is drawn before its two dots so the dots sit on top of the line ends. A
-            // joint shared by several bones gets a dot drawn once per bone.
-            drawLine(
-              color = cb.color,
-              start = Offset(jointA.x, jointA.y),
-              end = Offset(jointB.x, jointB.y),
-              strokeWidth = theme.lineWidth
-            )
-            drawCircle(theme.pointFillColor, theme.landmarkSize, Offset(jointA.x, jointA.y))
-            drawCircle(theme.pointFillColor, theme.landmarkSize, Offset(jointB.x, jointB.y))
-          }
-        }
-      )
-    }
-  }
-}
+        onDraw = { drawSkeleton(bones, theme) }
+      )
+    }
+  }
+}
+
+/** A bone whose joints have been mapped to canvas positions, ready to be drawn. */
+private class PlacedBone(
+  val color: Color,
+  val start: Offset,
+  val end: Offset
+)
+
+/**
+ * Draws the skeleton in three layers, from bottom to top: the lines of acceptable bones, the lines
+ * of unacceptable bones, and the joint dots. The layers keep the result independent of the bone
+ * order wherever an acceptable and an unacceptable bone cross, or a line passes over a joint.
+ */
+private fun DrawScope.drawSkeleton(coloredBones: List<ColoredBone>, theme: PoseTheme) {
+  val placedBones = coloredBones.map { placeBone(it, size) }
+
+  // Within each half the bones keep their original order.
+  val (unacceptable, acceptable) = placedBones.partition { it.color == theme.unacceptableColor }
+  (acceptable + unacceptable).forEach { placed ->
+    drawLine(
+      color = placed.color,
+      start = placed.start,
+      end = placed.end,
+      strokeWidth = theme.lineWidth
+    )
+  }
+
+  // A joint shared by several bones maps to the same position for each of them, so it gets a single
+  // dot. This keeps translucent fill colors even across all joints.
+  val joints = placedBones.flatMap { listOf(it.start, it.end) }.distinct()
+  joints.forEach { joint ->
+    drawCircle(theme.pointFillColor, theme.landmarkSize, joint)
+  }
+}
+
+/** Maps both joints of the bone to positions on a canvas of the given size. */
+private fun placeBone(coloredBone: ColoredBone, canvasSize: Size): PlacedBone {
+  val bone = coloredBone.bone
+  return PlacedBone(
+    color = coloredBone.color,
+    start = mirroredOffset(bone.jointA.x, bone.jointA.y, canvasSize),
+    end = mirroredOffset(bone.jointB.x, bone.jointB.y, canvasSize)
+  )
+}
+
+/**
+ * Joint coordinates are treated as fractions of the canvas and mirrored on both axes. For example,
+ * width 1000 and x 0.2 give 1000 - 200 = 800; height 2000 and y 0.25 give 1500.
+ */
+private fun mirroredOffset(x: Float, y: Float, canvasSize: Size): Offset =
+  Offset(
+    canvasSize.width - (canvasSize.width * x),
+    canvasSize.height - (canvasSize.height * y)
+  )
 
 /**
  * Failures about distance, side offset, facing backward, camera height or empty framing color
